XCRecyclerView lets a screen add header views but gives no way to take one away again. A dialog that wants to hide a header once its data turns out empty, or swap it for a different one, has to rebuild the whole list. Callers also cannot ask how many headers are showing. Please add a way to remove a header and a way to read the header count. Any header that stays must keep showing its own view, and grids and staggered grids must keep sizing the remaining headers and the content correctly.

Today the only way to change the header list is addHeaderView. It ignores null and any view already present, appends to headerViews and calls notifyItemInserted on the inner HeaderAdapter. Because the ConcatAdapter built in setAdapter places that adapter first, the insertion reaches the RecyclerView at the same position. There is no matching removal. A caller that hands over a header view has no way to take it back short of setting a new adapter, and even that keeps the headers, because every ConcatAdapter wraps the same headerAdapter.

A removal method looks like a one-liner: find the index, drop it from headerViews and call notifyItemRemoved. The trouble is HeaderAdapter.getItemViewType, which returns the position itself, and onCreateViewHolder, which uses that view type as an index into headerViews. That pairing only holds while the list never shrinks. Say there are headers A, B and C, so their view types are 0, 1 and 2. If B is removed that way, C moves to index 1 and gets view type 1. RecyclerView can then hand C's position a holder it already made or cached for type 1, and that holder wraps B's view. B would show where C belongs, and C's view might never be laid out at all.

So the view type has to stop being the position. I give each header a number when it is added, taken from a counter that only goes up, and keep those numbers in a second list, headerViewTypes, that runs parallel to headerViews. getItemViewType returns headerViewTypes.get(position), and onCreateViewHolder finds the header with headerViews.get(headerViewTypes.indexOf(viewType)). A holder made for a type then always wraps the same header, however the positions shift. The numbers only need to be unique within HeaderAdapter, since the ConcatAdapter is built with its default config, which isolates view types per adapter, so they cannot clash with the content adapter's types. The counter is an int, and running past it would take billions of additions, so I don't guard against that.

I also considered keying the type on the view's identity hash code instead of a counter. Hash codes are not promised to be unique, though, and two headers that collided would share holders, which is the same bug again. A map from view to type would work, but it needs the same bookkeeping as the parallel list and gives position order no better, so I keep both lists in step. Each position maps to one view and one type.

The new removeHeaderView(View) looks the view up with headerViews.indexOf. If the view is not a header it returns false and touches nothing. Null falls under this too, because addHeaderView never stores null, so indexOf(null) is -1. Otherwise it removes the entry at that index from both lists, calls headerAdapter.notifyItemRemoved(index) and returns true. Both remove calls take the int index, so ArrayList's remove-by-index overload is the one used, which matters for the Integer list. I don't detach the view from its parent myself. RecyclerView takes the view out of the layout once the removal runs, and pulling it out earlier would fight the removal animation. As with insertion, only the header adapter is told, and ConcatAdapter passes the removal on at the same position because headers come first.

I also add getHeaderViewCount(), which returns headerViews.size(). Callers that map a click position back to content, or that check whether a header is already showing before adding one, need that number, and so far they would have to count for themselves.

The grid span lookup built in setLayoutManager already reads headerViews.size() each time it is called, so removal is covered without new logic. With three headers, positions 0 to 2 take grid.getSpanCount() and position 3 asks the old lookup about content item 0. After one header is removed, positions 0 and 1 are full span and position 2 goes to the old lookup as content item 0. Its comment says headers added later are covered, and I widen that to cover removal too. In staggered grids, full span sits in the LayoutParams set in onCreateViewHolder, on the header view itself, so the headers that stay keep it.

There are a few edge cases to keep in mind. If a removed header is added again, it gets a fresh type, so onCreateViewHolder builds a new holder for it. The existing check that detaches the view from a previous parent still applies, since an old holder may still hold it in the layout or scrap. A holder for the old type can stay in the recycled pool. Nothing will ever ask for that type again, so it is never shown, and at most one stale holder is kept per removed header, which I accept. Removing and re-adding also moves the header to the end of the list, which matches how addHeaderView appends today.

Callers only ever call addHeaderView with a nullable view, and that keeps its signature and its behaviour. The only difference it shows is the view type it hands out, which no caller sees. Positions inside the content adapter are still unaffected by headers, as the class comment promises.

The comments need to change with this. The file's opening comment says addHeaderView notifies HeaderAdapter of each insertion, and it should now mention removal too. The field comment says a header's index doubles as its view type, which stops being true, so it should describe the separate type list. The getItemViewType comment should say each header keeps its own type rather than one equal to its index.

A test should add headers A, B and C to a linear list, remove B, and check that the second child is C's view and that getHeaderViewCount() returns 2. It should check that removeHeaderView returns false for null and for a view that was never added, and that the count does not change in either case. It should also remove a header from a GridLayoutManager with span count 3 and check that position 2 now gets the old lookup's size for content item 0. One more case should remove a header, add the same view back, and check that it appears last and is laid out once.

@@ -3,8 +3,9 @@
  * the given adapter in a ConcatAdapter behind the inner HeaderAdapter, which serves headerViews,
  * so the given adapter keeps its own positions. setLayoutManager wraps a grid's span lookup so
  * that headers span every column, and HeaderAdapter marks them full span in staggered grids.
- * headerViews is shared by both adapters and the lookup, and addHeaderView notifies HeaderAdapter
- * of each insertion.
+ * headerViews is shared by both adapters and the lookup, and addHeaderView and removeHeaderView
+ * notify HeaderAdapter of each insertion and removal. Every header keeps its own view type for as
+ * long as it is in the list, so removing one never makes a holder show a different header.
  */
 package com.landelia.android.view;
 
@@ -29,10 +30,17 @@
 public class XCRecyclerView extends RecyclerView {
 
     /**
-     * Headers appear in list order, and each one's index also serves as its view type in
-     * HeaderAdapter.
+     * Headers appear in list order. headerViewTypes runs parallel to it and holds the view type
+     * each header got when it was added; the types do not follow the index, so they stay put when
+     * an earlier header is removed.
      */
     private final ArrayList<View> headerViews = new ArrayList<>();
+    private final ArrayList<Integer> headerViewTypes = new ArrayList<>();
+    /**
+     * The view type for the next added header. It only grows, so a type is never given to two
+     * headers, even when a removed view is added again.
+     */
+    private int nextHeaderViewType = 0;
     private final HeaderAdapter headerAdapter = new HeaderAdapter();
 
     public XCRecyclerView(@NonNull Context context) {
@@ -54,9 +62,36 @@
             return;
         }
         headerViews.add(view);
+        headerViewTypes.add(nextHeaderViewType++);
         // Only the header adapter is notified; ConcatAdapter passes the insertion on at the same
         // position, since headers come first.
         headerAdapter.notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * Removes a header added through addHeaderView. Headers after it move up one position and keep
+     * their own views.
+     *
+     * @return true if the view was a header and has been removed, false otherwise (including null)
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerViewTypes.remove(index);
+        // As with insertion, ConcatAdapter passes the removal on at the same position. The view is
+        // left for RecyclerView to take out of the layout, so the removal can animate.
+        headerAdapter.notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * The number of headers currently placed ahead of the adapter's items.
+     */
+    public int getHeaderViewCount() {
+        return headerViews.size();
     }
 
     @Override
@@ -83,7 +118,8 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header count is read at call time, so headers added later are covered.
+                    // The header count is read at call time, so headers added or removed later
+                    // are covered.
                     // With 2 headers, positions 0 and 1 take the full span count, and position 5
                     // asks the old lookup about content item 3.
                     if (position < headerViews.size()) {
@@ -98,18 +134,20 @@
     private class HeaderAdapter extends Adapter<ViewHolder> {
 
         /**
-         * Each header gets its own view type equal to its index, so onCreateViewHolder knows which
-         * view to wrap and a holder is never reused for a different header.
+         * Each header keeps the view type it got when it was added, so onCreateViewHolder knows
+         * which view to wrap and a holder is never reused for a different header, even after an
+         * earlier header is removed and the positions shift.
          */
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return headerViewTypes.get(position);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View header = headerViews.get(viewType);
+            // Only types of headers still in the list are asked for, so the index is found.
+            View header = headerViews.get(headerViewTypes.indexOf(viewType));
             // The header may still be attached through an earlier holder. It is detached first
             // because a View can have only one parent.
             if (header.getParent() instanceof ViewGroup) {
